Updating the comment-posting history always overwrites everything stored on the device. If a comment was counted locally and the incoming records do not include it yet, that count is lost, and a date missing from the records disappears entirely.

We want whoever sets up this store to be able to choose that an update never lowers a stored count or drops a stored date. For each date, the higher of the stored and incoming counts should win, and repeating the same update should change nothing further. Stores set up as they are today must keep full replacement, and the saved format must stay the same.

The present update builds a map purely from its records argument. It formats each Date key, turns each count into a string and writes the result under KEY_ACHIEVE. It never looks at what is already stored. Since saveAchieved increments a count under that same key, anything it wrote is gone after the next update, unless the records happen to contain it. The file comment says so openly, so this is known behaviour, but a user of the class has no way to ask for anything else.

A concrete case shows the loss. Suppose the stored map holds "3" for one day and "1" for a second day, and update receives only the first day with a count of 2. The present lines write a map with the single entry "2". The first day has gone down by one and the second day has vanished. With the merging behaviour I want, the result is "3" for the first day and "1" for the second. If the records carry 5 for the first day instead, the result is "5" and "1".

I make this a constructor option and leave the update signature alone. The method overrides one from ActionProgramHistoryStore, so a new parameter there would mean changing the interface and probably its other implementations. The choice also belongs to the whole store: one that merges on some calls and replaces on others would be hard to reason about. An enum named UpdatePolicy with REPLACE and KEEP_HIGHER reads better at the construction site than a bare Boolean.

The default has to be REPLACE. MyHistoryViewModel and ActionProgramSaveServiceImpl both construct this class without arguments, so they must keep what they get today. Replacement is also a legitimate choice, because it is the only policy under which a count lowered at the source reaches the device. With KEEP_HIGHER a stored "3" stays even when the source has corrected it to 2, and the comment on the enum should say that. The new parameter goes last, so positional arguments keep their meaning.

For the merge rule I considered adding the two counts together. That fails as soon as update runs twice with the same records: a stored 3 and an incoming 2 would become 5 and then 7. An incoming count probably also covers some of the comments counted locally, so a sum would count them twice. Taking the maximum is idempotent, and it needs no extra bookkeeping about which increments have already been included. Its weakness is that it can undercount when both sides hold comments the other lacks, but it never goes below either side.

Several Date values can format to the same string, for example two times on one day if the format has only day precision. Under replacement, mapKeys lets the last such entry win, and I keep that. In the merge I go through the records one at a time and compare each against the value merged so far, so the highest of the colliding entries wins whatever their order. With nothing stored and counts 4 and 1 landing on one key in that order, replacement stores "1" and merging stores "4".

Merging also means that old entries survive, including damaged ones. Replacement clears out any stored key that is not a date, while a naive merge would carry it along forever. load turns such a key into a null date and skips it, so it has no use to a reader. I therefore keep only the stored keys that TimeUtil.parseDate accepts. A stored count that is not a number is read as 0, so any positive incoming count replaces it.

That reading of a count, toIntOrNull with a fallback to 0, already appears in both load and saveAchieved, and the merge would be a third copy. If the copies drifted apart, the merge could rank a value differently from how load reports it. I move the rule into a small private toCount extension on a nullable String, which covers the missing key in saveAchieved as well. Results there do not change: a missing or unreadable entry still becomes "1" after one call, and "0" still becomes "1".

The merge reads the map and then writes it back, which is the same pattern saveAchieved uses. Two such calls that interleave can still lose an increment. A lock inside one instance would not help much, because callers create their own instances over the same preferences, so I leave that alone. The stored shape does not change either: the merged integers are converted back to strings before putStringMap receives them, so load needs no knowledge of the policy.

Tests should first pin the default: with a stored day absent from the records, an update through a store built without the option leaves only the given records. For KEEP_HIGHER they should cover a stored count above the incoming one, one below it, and a stored day the records lack. They should also check that running the same update twice gives the same map, that colliding dates give the highest count in either order, and that an unparsable stored key is dropped. Finally, a saveAchieved call followed by an update carrying the older count should leave the incremented value in place.

@@ -2,8 +2,9 @@
  * Stores comment-posting counts per formatted date as a string map under a single preferences key,
  * and exposes them as AchievementRecord values with postCommentCount set. load parses the stored
  * map on the injected dispatcher (IO by default), saveAchieved bumps one entry, and update
- * replaces every entry at once. Because all three methods share the key, update discards any count
- * that saveAchieved wrote before it.
+ * replaces every entry at once by default. Because all three methods share the key, that discards
+ * any count that saveAchieved wrote before it. With UpdatePolicy.KEEP_HIGHER, update merges the
+ * given counts into the stored ones instead.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
@@ -27,8 +28,23 @@
     private val preferences: Preferences = Preferences(
         context,
         PreferenceNames.actionProgramName
-    )
+    ),
+    private val updatePolicy: UpdatePolicy = UpdatePolicy.REPLACE
 ) : ActionProgramHistoryStore {
+
+    /**
+     * Decides what [update] does with the counts that are already stored.
+     */
+    enum class UpdatePolicy {
+        /** The given records become the whole history. */
+        REPLACE,
+
+        /**
+         * Stored dates are kept, and the higher count wins for each date. A count that was lowered
+         * at the source is therefore not taken over.
+         */
+        KEEP_HIGHER
+    }
 
     /**
      * One emission per collection. An absent or empty map yields an empty list.
@@ -44,7 +60,7 @@
         // Unparsable date keys are skipped, and non-numeric counts read as 0. For example,
         // {validKey: "2", badKey: "5"} gives one record with count 2.
         val list: List<AchievementRecord> =
-            history.map { TimeUtil.parseDate(it.key) to (it.value.toIntOrNull() ?: 0) }
+            history.map { TimeUtil.parseDate(it.key) to it.value.toCount() }
                 .mapNotNull {
                     val date = it.first ?: return@mapNotNull null
                     val count = it.second
@@ -66,27 +82,45 @@
     override suspend fun saveAchieved(date: Date) {
         val history = preferences.getStringMap(KEY_ACHIEVE, hashMapOf())
         val key = TimeUtil.formatDate(date)
-        val count = (history[key]?.toIntOrNull() ?: 0) + 1
+        val count = history[key].toCount() + 1
         history[key] = count.toString()
         preferences.putStringMap(KEY_ACHIEVE, history)
     }
 
     /**
-     * No merge with stored data takes place. Dates whose formatted strings coincide collapse into
-     * one entry.
+     * Stored data is only taken into account with [UpdatePolicy.KEEP_HIGHER]. Dates whose formatted
+     * strings coincide collapse into one entry: the last one wins with [UpdatePolicy.REPLACE], the
+     * highest one with [UpdatePolicy.KEEP_HIGHER].
      */
     override suspend fun update(records: Map<Date, Int>) {
-        val map = records.mapKeys {
-            val date = TimeUtil.formatDate(it.key)
-            date
-        }.mapValues {
-            val count = it.value.toString()
-            count
+        val map = when (updatePolicy) {
+            UpdatePolicy.REPLACE -> records.mapKeys { TimeUtil.formatDate(it.key) }
+                .mapValues { it.value.toString() }
+            UpdatePolicy.KEEP_HIGHER -> mergeWithStored(records)
         }
 
         preferences.putStringMap(KEY_ACHIEVE, HashMap(map))
     }
 
+    /**
+     * Stored keys that are not dates are dropped here, because load skips them anyway.
+     */
+    private fun mergeWithStored(records: Map<Date, Int>): Map<String, String> {
+        val merged = preferences.getStringMap(KEY_ACHIEVE, hashMapOf())
+            .filterKeys { TimeUtil.parseDate(it) != null }
+            .mapValues { it.value.toCount() }
+            .toMutableMap()
+
+        for ((date, count) in records) {
+            val key = TimeUtil.formatDate(date)
+            merged[key] = maxOf(merged[key] ?: 0, count)
+        }
+        return merged.mapValues { it.value.toString() }
+    }
+
+    // A missing or non-numeric count reads as 0.
+    private fun String?.toCount(): Int = this?.toIntOrNull() ?: 0
+
     companion object {
         private const val KEY_ACHIEVE = "achieved_post_comment"
     }
